Looking up an enum constant by its string value goes wrong when constants have the same or nearly the same toString. The static lookup ignores case and takes the first hit, so a constant whose value differs from an earlier one only in case can never be reached, even by its exact string. Building an EnumUtil from constants that share a toString value throws, which also blocks lookups by name. An exact match should win over a case-insensitive one, and shared values should resolve to the first constant in array order. Repeated names should still be rejected.

There are two ways from a string to a constant here, and both mishandle constants whose toString values collide. The static toEnum walks the array and returns as soon as equalsIgnoreCase succeeds. The constructor collects the constants into a map keyed by toString with the two-argument Collectors.toMap, which throws IllegalStateException on a repeated key. The existing comments describe both behaviours accurately, but neither serves a caller well.

The static case is the quieter one, because it returns a wrong answer instead of failing. Take a made-up enum with MINUTE, whose toString is "m", followed by MONTH, whose toString is "M". Today toEnum with "M" tests MINUTE first, "M" equals "m" ignoring case, and MINUTE comes back. MONTH is unreachable, so writing a constant out with toString and reading it back does not give the same constant. With the new loop, MINUTE is only remembered as a loose match, the scan goes on, MONTH matches exactly and is returned. Asking for "m" gives MINUTE before and after.

The cause is that one case-insensitive test stands for two different qualities of match. I want to keep ignoring case, since callers use this method to parse strings that come from elsewhere and some probably rely on the leniency. So the loop tests equals first and returns at once on a hit, and otherwise records the first constant that matches ignoring case. If the scan ends without an exact hit, that recorded constant is the answer, or empty if there is none. When no exact match exists, the result is therefore the same constant as today.

I considered two separate loops, one exact and one lenient. That reads simply, but it calls toString twice per constant on every miss and repeats the iteration for no gain. A single pass with one local variable says the same thing. The cost is that a string matching only by case now scans to the end of the array instead of stopping early, which does not matter for arrays the size of an enum.

The constructor problem is louder but reaches further than it should. Both maps are built together, so a repeated toString value prevents the name map from existing too. Several callers keep an instance in a static field and only ever ask it fromName, as the render type and whitelist lookups do; for them a clash of display strings would surface as a class initialisation failure about something they never use. Given two constants FIRST and SECOND that both print "none", construction throws today. Afterwards it succeeds, toEnum with "none" gives FIRST, and fromName with "SECOND" still gives SECOND.

For the tie itself I pass a merge function that keeps the earlier constant. The static method already settles ties by array order, so the two routes agree on the same string. Returning empty for an ambiguous value would be the other option, but it would make the instance differ from the static helper and would hide a value that does belong to a constant. Keeping the exception and building the toString map lazily would spare the fromName callers, yet still leave toEnum unusable.

I leave the name map strict. Names are unique within one enum, so a clash there means the same constant was listed twice or constants of different enums were mixed, and that is a mistake in the array worth failing on. An array holding one constant twice therefore still throws IllegalStateException, now from the name map alone. The instance toEnum also stays case-sensitive, since its map lookup is untouched.

The comments have to move with the behaviour. The one in the constructor says a shared toString value makes construction fail, which becomes false, and the one on the static method promises the first match in array order, which is no longer the whole rule. I also state the tie rule in the header and on the two instance lookups, since a caller choosing between them needs to know which one is affected by shared strings.

Tests should pin down an exact match placed after a case-only match, the reverse order, a string such as "LOW" against a single "low", and a string that matches nothing. For instances they should cover two constants with one toString value, both through toEnum and fromName, and an array with a repeated constant still being rejected. Whether any enum in the program has such colliding values today still has to be checked; for those without them, nothing changes.

@@ -3,6 +3,10 @@
  * constant array precomputes exact-match maps keyed by toString and by name, while the static
  * helpers scan the constants on every call. Every lookup returns an empty Optional on no match,
  * and getAnnotatedEnumValue exposes a constant's declared field so annotations on it can be read.
+ *
+ * Constants may share a toString value, or have values that differ only in case. A string lookup
+ * settles on an exact match where there is one, and on the first constant in array order where
+ * several match equally well.
  */
 package com.meldavik.vms.util.serialization;
 
@@ -21,34 +25,55 @@
     private Map<String, T>  nameMapping;
 
     public EnumUtil (T[] values) {
-        // Collectors.toMap throws IllegalStateException if two constants share a toString value or
-        // a name, so construction fails for such arrays.
-        this.mapping   = Arrays.stream (values).collect (Collectors.toMap (Object::toString, Function.identity()));
+        // Constants may share a toString value: the first one in array order keeps it, as in the
+        // static toEnum. Names have to be distinct, so for an array that repeats a name
+        // Collectors.toMap throws IllegalStateException and construction fails.
+        this.mapping   = Arrays.stream (values).collect (
+            Collectors.toMap (Object::toString, Function.identity(), (first, second) -> first));
         this.nameMapping = Arrays.stream (values).collect (Collectors.toMap (Enum::name, Function.identity()));
     }
 
+    /**
+     * Matches the toString value exactly, including case. Of several constants that share the
+     * value, the first one in array order is returned.
+     */
     public Optional<T> toEnum (String stringValue) {
         return Optional.ofNullable (mapping.get (stringValue));
     }
 
+    /**
+     * Matches the declared name exactly, including case. Constants that share a toString value
+     * are still told apart here.
+     */
     public Optional<T> fromName (String name) {
         return Optional.ofNullable (nameMapping.get (name));
     }
 
     /**
-     * Unlike the instance toEnum, this ignores case and returns the first match in array order; a
-     * null string fails at once with NullPointerException.
+     * Unlike the instance toEnum, this also accepts a match that ignores case. A constant whose
+     * toString value equals the string exactly is preferred wherever it stands in the array; only
+     * without one is the first constant that matches ignoring case returned. A null string fails
+     * at once with NullPointerException.
      */
     public static <T extends Enum<?>> Optional<T> toEnum (T[] values, String stringValue) {
         Preconditions.checkNotNull (stringValue);
 
+        T ignoringCase = null;
+
         for (T enumValue : values) {
-            if (stringValue.equalsIgnoreCase (enumValue.toString())) {
+            String candidate = enumValue.toString();
+
+            if (stringValue.equals (candidate)) {
                 return Optional.of (enumValue);
+            }
+
+            // Only remembered: a later constant may still match exactly.
+            if (ignoringCase == null && stringValue.equalsIgnoreCase (candidate)) {
+                ignoringCase = enumValue;
             }
         }
 
-        return Optional.empty();
+        return Optional.ofNullable (ignoringCase);
     }
 
     /**
